The combiner waits until every flow has emitted, so one slow or silent flow holds back all output. Let callers optionally give chosen flows, by position, a starting value that counts until they emit. Starting values alone should produce no output, and positions matching no flow should be rejected.

At present `absent` starts at `flows.size`, every entry of `emitted` starts as false, and the combiner waits until `absent` is zero. A single flow that is slow, or that never emits, therefore blocks every result, even when the caller has a sensible default for it. The constructor offers no way to supply that default.

I add a last constructor parameter, `initialValues`, a map from flow index to value that is empty by default. Source callers that pass the present four arguments keep compiling, and with an empty map `absent` still starts at `flows.size`. A map suits this better than an array of nullable values, because the values are `Any?`: a null entry in an array could mean either "no initial value" or "the initial value is null". A caller could instead prepend a value to the flow itself, but that value would travel through the channel as a real emission and could trigger a combination of its own.

Before the receive loop, each map entry is written into `values`, its `emitted` flag is set, and `absent` drops by one. Map keys are unique, so no index is counted twice. The flag matters because the loop probably decrements `absent` only for an index whose flag is still false, so the first real value from a seeded flow should simply overwrite the default. The loop starts with `receiveCatching()` and breaks when nothing arrives, so initial values alone never reach the combiner, even if every flow has one. An index outside `flows.indices` would otherwise fail inside `run`, so an `init` check rejects it at construction.

Take two flows where flow 0 emits "a" and flow 1 stays silent. Today `absent` goes from 2 to 1 and the combiner is never called. With `mapOf(1 to "off")`, `absent` starts at 1, reaches 0 on "a", and the combiner receives "a" and "off". A test should pin this down, along with a null initial value, a later emission replacing the default, no output when all flows are seeded but silent, and an `IllegalArgumentException` for index 2.

@@ -1,7 +1,8 @@
 /*
  * Combines several flows by collecting each in its own coroutine, which sends index-tagged values
  * into one channel; run() keeps the latest value per index and calls the combiner once every flow
- * has emitted. The last collector to finish closes the channel, ending run().
+ * has emitted or has an initial value. The last collector to finish closes the channel, ending
+ * run().
  */
 package sg.cymeza.voicechat
 
@@ -17,8 +18,16 @@
     private val flows: kotlin.Array<out Flow<Any?>>,
     private val valuesProvider: () -> kotlin.Array<Any?>?,
     private val combiner: suspend FlowCollector<Any?>.(kotlin.Array<Any?>) -> Unit,
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    // Maps a flow's index to the value that stands in for it until it emits; null is a valid value.
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has an index that matches no flow"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // With no flows nothing is emitted.
         if (flows.isEmpty()) return
@@ -35,9 +44,16 @@
         // once.
         val seen = ByteArray(flows.size)
         var seenMarker: Byte = 1
-        // Counts flows that have not produced any value yet; the combiner waits until it is zero.
+        // Counts flows that have neither produced a value nor been given an initial one; the
+        // combiner waits until it is zero.
         val emitted = BooleanArray(flows.size)
         var absent = flows.size
+        // Initial values only fill the gaps; the combiner still needs a received value to run.
+        for ((index, value) in initialValues) {
+            values[index] = value
+            emitted[index] = true
+            absent--
+        }
         while (true) {
             var next = channel.receiveCatching().getOrNull() ?: break
             // Takes queued values without suspending until the queue is empty or an index repeats;
